The import flag on the transfer-creation inputs can end up as null. It starts as false, but the setter accepts null and the getter then hands it back. Every place that reads the flag has to guard against that or risk a NullPointerException when unboxing. The flag should only ever be true or false. Passing null should count as "not an import".

Right now `importFlag` is a boxed `Boolean` initialised to `false`. `setImportFlag(final Boolean importFlag)` stores whatever it receives, and `getImportFlag()` returns the field unchanged. The field comment itself warns that after `setImportFlag(null)` the getter returns null and that unboxing it in a condition throws. That makes the flag three-valued: true, false and null. The third value means nothing for a transfer, which either comes from an import or does not. The only purpose it serves is to force each reader to write a null-safe check, or to forget to.

The simplest fix is to keep the flag's state as a primitive `boolean` and to normalise at the single entry point, the setter, with `Boolean.TRUE.equals(importFlag)`. One normalisation in the class replaces a defensive check at every reading site. The getter line can stay exactly as it is, because returning a primitive `boolean` from a method declared as `Boolean` autoboxes, so it never yields null.

I am deliberately keeping the public signatures. `getImportFlag()` still returns `Boolean` and `setImportFlag` still takes `Boolean`. Switching to `isImportFlag()` with a primitive parameter would look tidier. It would also rename the bean property accessors, which anything copying or binding properties by name probably relies on, and callers passing a `Boolean` variable would need touching. With the signatures intact, every existing call compiles and behaves as before for true and false. The `= false` initialiser also goes away, since a primitive field already defaults to false. The constructor still leaves it untouched, so a fresh object reports false exactly as it does today. The misleading field comment about the null hazard has to be rewritten, because after this change it would describe behaviour that no longer exists.

The only behaviour a caller can notice is the null case. Under the present lines, `setImportFlag(null)` followed by `getImportFlag()` gives null, and `if (dto.getImportFlag())` throws a NullPointerException. Under the new lines the same sequence gives `Boolean.FALSE` and the condition is simply false. For `setImportFlag(true)`, both versions give true. For `setImportFlag(Boolean.FALSE)` and for a freshly constructed object, both give false. `TransferAddBo` extends this class and inherits the accessors, so it picks up the same guarantee without change.

A test should pin down four things. A new instance returns false. `setImportFlag(Boolean.TRUE)` returns true. `setImportFlag(Boolean.FALSE)` returns false. `setImportFlag(null)` returns a non-null false. It is also worth asserting that unboxing `getImportFlag()` after a null set does not throw, since that is the failure this change exists to remove.

@@ -69,10 +69,11 @@
     private Date expireTime;
 
     /**
-     * Starts as false but is a boxed Boolean, so after setImportFlag(null) getImportFlag returns
-     * null. Unboxing that in a condition throws NullPointerException.
-     */
-    private Boolean importFlag = false;
+     * Whether the transfer comes from an import. Held as a primitive, so it is always true or
+     * false: it starts as false, getImportFlag never returns null, and setImportFlag treats null
+     * as false.
+     */
+    private boolean importFlag;
 
     /**
      * 业务日期
@@ -239,8 +240,11 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Stores true only for Boolean.TRUE; null and false both leave the flag false.
+     */
     public void setImportFlag(final Boolean importFlag) {
-        this.importFlag = importFlag;
+        this.importFlag = Boolean.TRUE.equals(importFlag);
     }
 
     public void setBizDate(final Date bizDate) {
